The donation form sends whatever is typed straight to donarInfo. Only after the server answers does the app parse the amount, so a blank or non-numeric amount crashes the screen after a donor record may already exist. Other failures are also silent or crash:

- A missing city code is only printed and nothing is sent.
- An empty purpose list breaks the pay tap.
- A PAN is not required when an 80G receipt is ticked.

Each field should be checked on the device, both when the user leaves it and again on Pay. Invalid fields should be marked with their own message, and nothing should reach the server until all of them pass. Amounts with more than two decimals should be refused.

Today the pay handler builds the donarInfo request straight from the field texts. It checks none of them. The only interpretation of the amount happens later, inside the donarInfo response handler. There `amountEdt.getText()` is read again and passed through `Float.parseFloat`, then multiplied by 100 and rounded. The comment there already says it: a blank or non-numeric amount makes `parseFloat` throw `NumberFormatException`, and the surrounding catch only handles `JSONException`. So with an empty amount, the request goes out first. If the server answers without error, the activity then dies in the callback. By that point the server has probably stored a donor and issued a requestId that will never be paid.

The parsed value is not even used. The handler computes `int amount`, but `checkout.open` receives only the server's `options` object. The conversion therefore contributes nothing but the crash. It also reads the field a second time, after the request. If the field is editable, the text it parses need not be the text that was sent.

There are other holes nearby. The city code comes from `Globals.selectedObject.getString("code")` inside the try. When it is missing, the comment admits the exception is printed and no request is sent, and the user gets no feedback at all. The purpose value is `kvrs.get(purpose.getSelectedItemPosition()).value`. If the server returns an empty purpose array, the position is `AdapterView.INVALID_POSITION`, and that lookup probably throws. The 80G checkbox sends "1" regardless of whether a PAN was entered, although an 80G receipt is issued against a PAN.

I want all of this decided before any request is built. The natural point is the top of the pay `onClick`, right after `form80g` is looked up. A single check there can refuse to continue, so the early `return` keeps the existing request-building code untouched.

I also want feedback while filling in the form, not only on the tap. So the same per-field rule runs when a field loses focus. That calls for one place that knows, for a given field, what its error text is. I write it as a method that takes the `EditText` and whether a PAN is needed, and returns a message or null. It dispatches on `getId()` against the same `R.id` values the handler already uses. I use an if-chain, not a switch, because resource ids are not guaranteed to be compile-time constants. Returning null is convenient because `setError(null)` clears a previous mark. The focus listener and the whole-form check can then both simply call `setError(fieldError(...))`.

Only some fields are required. Name and amount are required. A city code must exist. A purpose must be selected. A PAN is required only while the 80G box is ticked. PIN, mobile, email and an unticked PAN are checked only for shape when something is typed, because the server prefills them and may legitimately leave them empty. The shapes are deliberately simple:

- PIN: six digits not starting with zero.
- PAN: five letters, four digits and a letter, compared upper-cased so a lower-case entry is not refused.
- Mobile: an optional plus and ten to thirteen digits, so a country prefix passes.
- Email: the platform's `Patterns.EMAIL_ADDRESS`.

The values sent stay exactly as typed. The request is not changed in what it carries, only in whether it is sent.

The amount gets its own helper that turns rupee text into hundredths. It accepts only digits with at most two decimals, checked untrimmed because the untrimmed text is what goes to the server. It converts with `BigDecimal.movePointRight(2).intValueExact()`, not float arithmetic. A float holds about seven significant digits, so larger amounts would silently lose paise. `intValueExact` throws `ArithmeticException` for values beyond an int, and I catch that and map it to -1. For "0" or "0.00" the helper returns zero, and the caller treats anything not above zero as invalid.

With the amount checked up front, the parse in the response handler goes away entirely, together with its unused `int amount`. The handler then reads the key, the requestId and the options, as it does now. The comment above it changes to say that the amount is no longer parsed there. The comment before `getString("code")` also has to change, because the form check now refuses an empty code first and that call can no longer throw for a missing code. The surrounding catch still has to stay, because `getString` declares `JSONException` and the try block must keep a statement that can throw it.

The city check reads `optString("code", "")` on `Globals.selectedObject`, so it cannot throw, and it marks the visible city field. The code, not the visible name, is what gets sent. After a round trip through CityMaster the name and the code could come from different writes of that shared object, so the code is the one that has to be non-empty. The spinner has no error display, so an unselected purpose is reported with `Screen.toast`, as the file already does for server errors. The field marks still appear alongside it.

Each failing field gets its own message, not just the first one, so a user with three mistakes sees all three at once. The first invalid field takes the focus. I collect the checked fields once, as an array of `amountEdt`, name, PIN, PAN, mobile and email. The focus listener is attached to all of them, and the pay tap walks the same array, so the order of focus follows that array.

A preset amount from the intent is written in and the field is disabled. If that preset is not a valid amount, the user cannot correct it here, and the pay tap now refuses with a message on the field. Previously it would have been sent and then crashed after the response. Refusing is the lesser harm, and the comment at the preset says so. A disabled field never takes focus, so its focus listener simply never fires.

Two examples. With the amount field empty and everything else valid, the present code posts amount "" to donarInfo. On a successful answer it reaches `Float.parseFloat("")` and throws. With the new lines, nothing is posted, the amount field shows "Enter an amount of at least 0.01", and it takes the focus. With "12.5", both versions post "12.5" and open checkout with the server's options; the helper yields 1250 only as a validity check. With "12.555", the present code posts it and would round locally to 1256. The new code refuses it, which is one visible tightening of accepted input, as the task asks.

The payment callbacks are untouched. They still post the stored requestId with the payment id or the error text to pgResponse, and the saved-state handling of requestId stays as it is. Calling `onPaymentSuccess` or `onPaymentError` directly, as the existing test does, behaves the same.

A test should pin down the following:

- An empty, negative, exponent or three-decimal amount, or zero, sends no donarInfo request and sets an error on the amount field.
- A missing city code sends nothing and marks the city.
- Ticking 80G with an empty PAN blocks the request, and unticking lets it through.
- A lower-case but well-formed PAN passes.
- A valid form still posts the same parameters, unchanged.
- A successful donarInfo answer opens checkout even if the amount field was edited while the request ran, since nothing is parsed there any more.

@@ -1,8 +1,10 @@
 /*
  * Runs a donation form and a Razorpay checkout in three server round trips. onCreate posts the uid
  * to formData, and the response prefills the donor fields, the purpose spinner and the city code,
- * then wires the pay button. Pay posts the form to donarInfo, whose response supplies the checkout
- * key, a requestId and the checkout options. Razorpay then calls onPaymentSuccess or
+ * then wires the pay button and checks each form field as the user leaves it. Pay checks the whole
+ * form again, marks every invalid field and sends nothing until all of them pass; only then does it
+ * post the form to donarInfo, whose response supplies the checkout key, a requestId and the
+ * checkout options. Razorpay then calls onPaymentSuccess or
  * onPaymentError, and each posts the requestId with the payment id or error text to pgResponse.
  * requestId is the state that ties the donarInfo request to the later pgResponse call.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * As the PaymentResultListener for this activity, it receives Razorpay's callbacks after
  * checkout.open.
@@ -57,6 +63,15 @@
      * still sends it.
      */
     private String requestId = "";
+
+    /**
+     * Formats the form is checked against before donarInfo is called. An amount allows at most two
+     * decimals because the checkout works in hundredths; the PAN is compared upper-cased.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String PIN_PATTERN = "[1-9]\\d{5}";
+    private static final String PAN_PATTERN = "[A-Z]{5}\\d{4}[A-Z]";
+    private static final String MOBILE_PATTERN = "\\+?\\d{10,13}";
 
     /**
      * Copied from the intent extras. A non-empty amount or purpose later locks the matching form
@@ -183,13 +198,32 @@
                     }
 
                     // A preset amount is written in and the field is disabled. The text sent to
-                    // donarInfo is then always the preset value.
+                    // donarInfo is then always the preset value. A preset that is not a valid
+                    // amount cannot be corrected here, so Pay marks it and sends nothing.
                     if (OnlineDonation.this.amount != null && !OnlineDonation.this.amount.equals("")) {
                         amountEdt.setText(OnlineDonation.this.amount);
                         amountEdt.setEnabled(false);
                         amountEdt.setClickable(false);
                     }
 
+                    // The fields checked on their own, in the order the first invalid one is
+                    // looked for. Each is checked again whenever the user leaves it, so a mistake
+                    // shows up before Pay is tapped; a valid value clears an earlier mark.
+                    final EditText[] checkedFields = new EditText[] {amountEdt, name, pin, pan, mobile, email};
+                    View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            if (!hasFocus) {
+                                CheckBox form80g = (CheckBox)findViewById(R.id.form80g);
+                                EditText field = (EditText) view;
+                                field.setError(fieldError(field, form80g.isChecked()));
+                            }
+                        }
+                    };
+                    for (EditText field : checkedFields) {
+                        field.setOnFocusChangeListener(checkOnLeave);
+                    }
+
                     // on below line we are adding click listener
                     // for our pay order button.
                     payBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +233,12 @@
                             // Looked up on each tap, so the current tick state is what sends "1"
                             // or "0" for the 80g parameter.
                             CheckBox form80g = (CheckBox)findViewById(R.id.form80g);
+
+                            // Nothing is sent while any field is invalid, so donarInfo never
+                            // records a donor whose checkout cannot be opened.
+                            if (!isFormValid(checkedFields, city, purpose, form80g.isChecked())) {
+                                return;
+                            }
 
                             Preloader p2 = new Preloader(ctx);
 
@@ -213,19 +253,12 @@
                                             Screen.Alert(ctx, r2.getMessageText(0));
                                         } else {
                                             try {
-                                                // The entered amount is converted to a whole count
-                                                // of hundredths, e.g. "12.5" becomes 1250. Checkout
-                                                // is then opened with the server's options object. A
-                                                // blank or non-numeric amount makes parseFloat throw
-                                                // NumberFormatException, which this JSONException
-                                                // catch does not handle.
+                                                // Checkout is opened with the server's options
+                                                // object. The entered amount was already checked
+                                                // before donarInfo was called, so it is not parsed
+                                                // again here, where a value edited while the
+                                                // request ran could still fail.
                                                 JSONObject extra2 = r2.getExtra();
-                                                // on below line we are getting
-                                                // amount that is entered by user.
-                                                String samount = amountEdt.getText().toString();
-
-                                                // rounding off the amount.
-                                                int amount = Math.round(Float.parseFloat(samount) * 100);
 
                                                 // initialize razorpay checkout
                                                 Checkout checkout = new Checkout();
@@ -249,8 +282,9 @@
                                     }
                                 };
 
-                                // If Globals.selectedObject has no "code", getString throws before
-                                // execute, the catch below only prints it, and no request is sent.
+                                // The form check above already refuses a missing city code, so
+                                // getString no longer throws for it here; the catch below stays for
+                                // the JSON calls in this block.
                                 r2.setParam("uid", Globals.user.uid);
                                 r2.setParam("name", name.getText().toString());
                                 r2.setParam("address", address.getText().toString());
@@ -299,6 +333,95 @@
         outState.putString("requestId", this.requestId);
     }
 
+    /**
+     * Checks every field donarInfo needs before the request is built. Each failing field gets its
+     * own error text and the first one takes the focus. The city is judged by the code that will be
+     * sent, not by its visible name, and the purpose spinner, which cannot show an error, is
+     * reported with a toast. Returns true only when nothing failed.
+     */
+    private boolean isFormValid(EditText[] fields, EditText city, Spinner purpose, boolean panRequired) {
+        View firstInvalid = null;
+
+        for (EditText field : fields) {
+            String error = fieldError(field, panRequired);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        String cityCode = Globals.selectedObject == null ? "" : Globals.selectedObject.optString("code", "");
+        if (cityCode.trim().equals("")) {
+            city.setError("Choose a city");
+            if (firstInvalid == null) {
+                firstInvalid = city;
+            }
+        } else {
+            city.setError(null);
+        }
+
+        boolean purposeChosen = purpose.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+        if (!purposeChosen) {
+            Screen.toast(Globals.ctx, "Choose a purpose for the donation");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && purposeChosen;
+    }
+
+    /**
+     * Returns the error text for one form field, or null when its content may be sent. Name and
+     * amount are required; PIN, mobile and email are only checked when filled in; the PAN is
+     * required only while an 80G receipt is asked for. The values themselves are sent as typed.
+     */
+    private String fieldError(EditText field, boolean panRequired) {
+        String text = field.getText().toString().trim();
+        int id = field.getId();
+
+        if (id == R.id.idEdtAmount) {
+            // Checked untrimmed, because the untrimmed text is what donarInfo receives.
+            return toPaise(field.getText().toString()) > 0 ? null : "Enter an amount of at least 0.01";
+        }
+        if (id == R.id.donarName) {
+            return text.equals("") ? "Enter the donor's name" : null;
+        }
+        if (id == R.id.donarPIN) {
+            return text.equals("") || text.matches(PIN_PATTERN) ? null : "Enter a 6 digit PIN code";
+        }
+        if (id == R.id.donarPAN) {
+            // An 80G receipt is issued against the PAN, so ticking the box makes it mandatory.
+            if (text.equals("")) {
+                return panRequired ? "PAN is required for an 80G receipt" : null;
+            }
+            return text.toUpperCase(Locale.ROOT).matches(PAN_PATTERN) ? null : "Enter a valid 10 character PAN";
+        }
+        if (id == R.id.donarMobile) {
+            return text.equals("") || text.matches(MOBILE_PATTERN) ? null : "Enter a valid mobile number";
+        }
+        if (id == R.id.donarEmail) {
+            return text.equals("") || Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in rupees with at most two decimals into hundredths, e.g. "12.5" gives
+     * 1250 and "0" gives 0. Blank, signed, exponent or over-precise text and values too large for
+     * an int give -1, so callers only need to test for a positive result.
+     */
+    private static int toPaise(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException ae) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
 
